The sort control keeps one direction for the whole list of criteria. Someone who sorts by title ascending, switches to another criteria and flips it, then returns to title, finds title flipped too and has to toggle it again. Each criteria should come back with the direction last used for it in the current list. A criteria not used yet keeps taking the direction on display, and custom order behaves as it does now. A sort order set from code still wins for its criteria, and loading another folder's criteria starts afresh. Listeners should still get one notification per selection.

The control has two halves: a spinner that decides the criteria and a switcher that holds a direction. The only place a direction lives is the switcher. When a selection arrives, the callback looks up the criteria at the given position, shows or hides the switcher, and builds a SortOrder from that criteria and whatever the switcher currently says. Nothing ties a direction to the criteria it was chosen for.

That is the cause of the awkwardness. A direction is rarely meaningful on its own: ascending suits titles, while newest first suits dates. Because one value is shared, flipping it for one criteria silently flips it for all the others, and the user only notices on going back.

A concrete run makes it plain. Suppose setSort receives SORT_BY_TITLE with ASC, the user then picks a second criteria B and toggles the switcher to descending, and finally picks title again. Under the present lines the last callback reads descending from the switcher and reports title descending. With a direction kept per criteria, setSort records ASC for title, picking B finds nothing and records ASC for it, the toggle replaces that with descending, and the return to title puts ASC back and reports title ascending.

I keep the memory in a map from criteria to direction inside the view. The spinner position could serve as the key, since the list runs parallel to the titles, but a position means nothing once the list is replaced, and setSort already thinks in criteria. A plain HashMap does the job without my assuming anything more about the SortCriteria type than that it works as a key.

The recalled direction has to go into the switcher itself and not merely into the SortOrder handed to the listener. The user must see the right bars, and getSort reads the switcher. TasksFragment registers a listener that ignores its argument and calls refreshList, and it also reads getSort, so probably the refreshed list takes its order from there. Restoring the switcher before notifying means both routes agree.

Writing to the switcher from the selection callback raises the question of a second notification. The comment in setSort says that setOrderDirection does not fire the switcher's listener, so a selection that also changes the direction still yields exactly one onChange, carrying the criteria and direction together. I want that stated on the listener interface, because a listener can now see both parts change in a single call.

A criteria with no recorded direction needs a rule. Inventing a natural default for each would change what a first selection gives today, and it would need knowledge of the criteria that this view does not have. So a first selection keeps the displayed direction, exactly as now, and that direction is recorded at that moment. Recording only on toggles would look sufficient but is not: a criteria seen as ascending and never toggled would later pick up descending from its neighbour, which is the very behaviour being removed.

SORT_CUSTOM deserves separate care. The switcher is hidden for it, so the user can neither see nor choose a direction, yet the current one still travels in the SortOrder. If custom took part in the memory, selecting it again could move the hidden switcher to an old value, and the next unseen criteria would inherit that. I leave it out both ways: selecting custom neither records nor restores, and the reported direction stays whatever the switcher holds, as today. The test for custom is needed in several places now, so one small predicate serves the visibility and the memory alike.

setSort must record as well as display. The spinner reports a programmatic selection through the same callback as a user's tap, typically later. If an older direction were still remembered for that criteria, the late callback would overwrite the one the caller just asked for. With title remembered as ascending and a call to setSort with title descending, the present lines leave the switcher descending; the new lines do too, because the map holds descending before the selection is made and the callback restores the same value.

The memory also needs a lifetime. setFolder and setSmartFolder each replace the criteria list, and a direction chosen in one folder says nothing about the next, so both must start with an empty map. The two methods currently repeat the same adapter building after fetching their lists. Clearing in both copies invites one of them being forgotten later, so I put the list assignment, the clearing and the adapter setup into one shared private step. setFolder still applies its default sort afterwards, and setSmartFolder still applies none.

Clearing does not disturb the smart folder case. After setSmartFolder with no setSort, the first selection callback finds no record and leaves the switcher alone, so the direction carried over from before is still the one reported. Nothing clears the switcher itself, which matches what happens now.

Two edges remain. If setSort is given a criteria that the list lacks, indexOf still yields -1 and the extra map entry is simply never looked up. And between a tap on a spinner entry and its callback, getSort can pair the new criteria with the old direction for a moment; that gap does not exist today, when the callback leaves the direction alone, and it closes when the callback runs. Saving the memory across a recreated view is a different matter, and I do not take it on. It still has to be checked that the switcher saves no direction of its own, though it probably does not; if it did, a direction recorded by setSort could override it after a restore.

Existing callers need no change. The public methods keep their signatures, and a caller that sets an order and reads it back gets the same order. What does differ for them is intended: after a user returns to an earlier criteria, the direction from getSort or the listener is that criteria's own. The smart folder dialogs store getSort, so they will save the direction the user sees.

A test should pin down the round trip first: title ascending, B toggled to descending, back to title gives ascending, back to B gives descending, with one notification for each selection. Next, a criteria used once without a toggle must keep its direction after another one is flipped. Then come custom order passing the current direction through untouched, setSort beating a remembered direction once the selection callback has run, and a new list forgetting everything, so that a criteria present in both lists takes the displayed direction on its first selection.

@@ -3,7 +3,9 @@
  * SortOrder. currentSortList runs parallel to the spinner's titles, so a spinner position indexes
  * straight into it; it stays null until setFolder or setSmartFolder runs, and the callbacks,
  * setSort and getSort all read it. A new selection or a direction toggle each build a fresh
- * SortOrder for the OnChangeListener.
+ * SortOrder for the OnChangeListener. directionByCriteria holds the direction last used with each
+ * criteria of the current list, so that selecting a criteria again brings its own direction back;
+ * it is emptied whenever the list is replaced.
  */
 package com.lormevio.notate.view;
 
@@ -26,7 +28,9 @@
 import com.lormevio.notate.model.SortOrder;
 import com.lormevio.notate.model.UniId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortView extends LinearLayout {
 
@@ -34,6 +38,8 @@
     private Spinner mSortSpinner;
     private OnChangeListener changeListener;
     private List<SortCriteria> currentSortList;
+    // Never holds SORT_CUSTOM, for which the user cannot choose a direction.
+    private final Map<SortCriteria, SortDirection> directionByCriteria = new HashMap<>();
 
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 SortCriteria criteria = currentSortList.get(position);
+                // Runs before the listener is told, so that the SortOrder below and a getSort call
+                // made by the listener both see the restored direction.
+                restoreDirection(criteria);
                 // The switcher is hidden for SORT_CUSTOM, yet its current direction still goes
                 // into the SortOrder.
-                ViewHelper.showIf(mSortOrderSwitcher, criteria != SortCriteria.SORT_CUSTOM);
+                ViewHelper.showIf(mSortOrderSwitcher, hasDirection(criteria));
                 if (changeListener != null) {
                     changeListener.onChange(new SortOrder(criteria, mSortOrderSwitcher.getSortDirection()));
                 }
@@ -75,6 +84,7 @@
                 // direction with the current selection.
                 int selectedIndex = mSortSpinner.getSelectedItemPosition();
                 SortCriteria criteria = currentSortList.get(selectedIndex);
+                rememberDirection(criteria, sortDirection);
                 if (changeListener != null) {
                     changeListener.onChange(new SortOrder(criteria, sortDirection));
                 }
@@ -94,14 +104,7 @@
     }
 
     public void setFolder(SupportSmartFoldersRepository db, UniId folderId) {
-        // Titles are built from this same list, keeping adapter positions and criteria aligned.
-        currentSortList = SortHelper.getSortListForFolder(db, folderId);
-        List<String> sortTitleList = SortHelper.getSortListTitles(getContext(), currentSortList);
-
-        ArrayAdapter<String> sortListAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, sortTitleList);
-        sortListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSortSpinner.setAdapter(sortListAdapter);
+        showSortList(SortHelper.getSortListForFolder(db, folderId));
 
         // Applies the folder's default sort after the adapter is in place, so its criteria can be
         // located by index.
@@ -112,7 +115,18 @@
      * Unlike setFolder, applies no default sort; setSort must be called to choose one.
      */
     public void setSmartFolder(FolderClass folder) {
-        currentSortList = SortHelper.getSortListForSmartFolder(folder);
+        showSortList(SortHelper.getSortListForSmartFolder(folder));
+    }
+
+    /**
+     * Replaces the criteria offered by the spinner and forgets the directions used with the
+     * previous ones. The switcher itself keeps the direction it shows.
+     */
+    private void showSortList(List<SortCriteria> sortList) {
+        currentSortList = sortList;
+        // A direction chosen in one folder says nothing about the next one.
+        directionByCriteria.clear();
+        // Titles are built from this same list, keeping adapter positions and criteria aligned.
         List<String> sortTitleList = SortHelper.getSortListTitles(getContext(), currentSortList);
 
         final ArrayAdapter<String> sortListAdapter = new ArrayAdapter<String>(getContext(),
@@ -124,12 +138,15 @@
     public void setSort(SortOrder sortOrder) {
         SortCriteria criteria = sortOrder.getCriteria();
         SortDirection direction = sortOrder.getDirection();
+        // Recorded before the selection is made: the spinner's callback restores the remembered
+        // direction, which has to be the one asked for here and not an older one.
+        rememberDirection(criteria, direction);
         // indexOf assumes the criteria is present in currentSortList; otherwise it yields -1.
         mSortSpinner.setSelection(currentSortList.indexOf(criteria));
         // setOrderDirection does not fire the switcher's listener, so only the spinner selection
         // can notify from here.
         mSortOrderSwitcher.setOrderDirection(direction);
-        ViewHelper.showIf(mSortOrderSwitcher, criteria != SortCriteria.SORT_CUSTOM);
+        ViewHelper.showIf(mSortOrderSwitcher, hasDirection(criteria));
     }
 
     public SortOrder getSort() {
@@ -141,11 +158,46 @@
         return new SortOrder(criteria, mSortOrderSwitcher.getSortDirection());
     }
 
+    /**
+     * Tells whether the user can choose a direction for the criteria. A custom order has none.
+     */
+    private static boolean hasDirection(SortCriteria criteria) {
+        return criteria != SortCriteria.SORT_CUSTOM;
+    }
+
+    private void rememberDirection(SortCriteria criteria, SortDirection direction) {
+        if (hasDirection(criteria)) {
+            directionByCriteria.put(criteria, direction);
+        }
+    }
+
+    /**
+     * Puts the switcher back to the direction last used with the criteria. A criteria selected for
+     * the first time takes over the direction on display. For SORT_CUSTOM nothing changes.
+     */
+    private void restoreDirection(SortCriteria criteria) {
+        if (!hasDirection(criteria)) {
+            return;
+        }
+        SortDirection remembered = directionByCriteria.get(criteria);
+        if (remembered == null) {
+            // Recorded right away, so that a later toggle under another criteria does not
+            // affect this one.
+            rememberDirection(criteria, mSortOrderSwitcher.getSortDirection());
+        } else {
+            mSortOrderSwitcher.setOrderDirection(remembered);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
     }
 
     public interface OnChangeListener {
+        /**
+         * Called once per selection or direction toggle. A selection can change the direction
+         * together with the criteria, since each criteria brings back its own.
+         */
         void onChange(SortOrder sortOrder);
     }
 
